The feedback page inside the pager always opens with the "其他原因" chip checked. A screen that sends users here for a specific problem, such as playback failing, has no way to open the page with the matching chip already chosen. Users must notice this and change it, and if they don't, their report goes in under the generic reason. Callers should be able to name the tag that starts checked. A missing or unknown tag must fall back to the current default. Creating the page with the plain constructor must keep behaving exactly as it does now.

Today initData builds the tag chips by hand. There are twelve nearly identical blocks, each creating a FeedbackEditOptionView, calling setText and adding its view to the FlowLayout. The first block then calls setChecked(true), so "其他原因" is always the initial selection. Nothing reads any input that could change that choice. The host fragment creates the page with a bare new FragmentFeedbackEdit(), and the page has no factory or arguments of its own. Apart from the feedback_count pref and the login state, the only outside data it reads is the host activity's intent extras, and those go only into the analytics map inside submitFeedback, under movieId and movieName.

That is the gap. A caller that knows why the user is giving feedback cannot pass that reason to the page. The tag chosen matters because getSelectedTag() is what goes into both the analytics map and the submitFeedback API call. If the user leaves the default alone, every such report is filed as "其他原因".

I want an optional starting tag that the caller supplies. The usual Android way to configure a fragment is through its arguments Bundle, because it survives re-creation of the fragment. Bundle is already imported, and PagerFragment very probably extends the androidx Fragment that provides getArguments and setArguments. I will add a public key constant for the argument and a static newInstance(String tag) factory that fills it in. The bare constructor stays. The host's current line, replace(R.id.feedback_container, new FragmentFeedbackEdit()), still compiles and still gets a page whose first chip is checked.

I also considered reading the tag from the host activity's intent extras, which is how the movie fields arrive. That would tie the page's setup to whatever activity hosts the pager, and it would mix per-page configuration with activity-wide data. Both the standalone screen and this pager page share the fragment_feedback layout, so tying behaviour to the activity intent would make it harder to reason about. Fragment arguments keep the choice local to this page. The analytics extras path stays as it is.

Preselecting by tag text means the page must find a chip by its text. Right now the chip texts exist only as literals spread across the twelve blocks. I will gather them into a private static String array in the same display order, with "其他原因" first, and build the chips in one loop. This does not change what the user sees: the same twelve chips, the same texts, the same order, each created through FeedbackEditOptionView, with setText leaving the chip unchecked. The array also gives one obvious place for the default, TAGS[0].

For the selection itself I will add a private selectTag(String) helper next to clearSelection and getSelectedTag, written in the same style. It walks views.gridView's children, skips any without a tag object as the existing loops do, and finds the chip whose text equals the requested string. Only when it finds a match does it call clearSelection() and setChecked(true) on that chip. This keeps the single-selection rule that the chip's onClick already enforces. If there is no match, or the string is null or empty, it returns false and leaves every chip as it was. The boolean lets initData try the requested tag first and fall back to the default without checking a chip twice.

In initData the order matters. selectTag searches the grid, so all chips must be added before it runs. The new flow builds every chip in the loop, then calls selectTag with the requested tag, and if that returns false, calls selectTag(TAGS[0]). The fallback calls clearSelection on chips that are all unchecked anyway, then checks the first one. That is the same end state the old setChecked(true) on view1 produced. The old comment says setChecked(true) must follow setText. That ordering is still honoured, because setText runs inside the loop before any selection happens. I will replace the comment with one that explains the new order.

A small private getRequestedTag() reads the argument. It returns null when getArguments() is null, which is the case for the bare constructor. Otherwise it returns the string stored under the key, which is also null if the caller passed null to the factory. Both cases reach selectTag as null, which returns false, so they fall back to the default chip.

Here is one example. Today, the host's new FragmentFeedbackEdit() opens with "其他原因" checked. If the user types a valid description and submits, the API call gets tag "其他原因". After the change, the same construction path has no arguments, so getRequestedTag() is null, selectTag(null) is false, and selectTag("其他原因") checks the first chip. The submitted tag is still "其他原因". With newInstance("无法播放"), the ninth chip, "无法播放", starts checked, and a submit without touching the chips sends "无法播放" to both the analytics map and the API. The old code could not produce this.

A second example covers a bad value. newInstance("不存在") stores a string that matches no chip, so selectTag returns false without changing anything, and the fallback checks "其他原因". An empty string behaves the same way, because selectTag rejects it through TextUtils.isEmpty before searching. The page never opens with zero chips checked, so getSelectedTag() keeps returning a non-null tag at startup, as it does today.

Other behaviour stays the same on purpose. After a successful submit, onSuccess clears the two EditTexts and, as its comment says, leaves the selected tag as it was. With a preselected tag, the requested chip therefore stays checked for the next report unless the user changes it. That fits a page that stays open after submitting. The submission cap on feedback_count, the PROGRESS guard, validateInput's 5-to-200 character rules and the FeedbackSubmitEvent post are outside this change and do not change.

The matching is exact on the visible chip text, since that same string is what getSelectedTag returns and what the server receives. A caller therefore passes the exact label, for example "无法播放", and not some other identifier. I will say this in the factory's Javadoc. I will also update the class Javadoc to mention that the starting chip can be chosen.

Tests should pin down a few cases. A fragment built with the bare constructor has exactly twelve chips in the original order, and only the first is checked. newInstance with each label in the array checks that label alone, and getSelectedTag returns it. newInstance(null), newInstance("") and newInstance with an unknown label all check the first chip. Tapping another chip after preselection still leaves exactly one checked. A successful submit after preselection keeps the requested chip checked while the text fields become empty.

@@ -33,11 +33,39 @@
 
 /**
  * Feedback page hosted in a pager. It stays open after submitting: it clears its inputs and posts
- * FeedbackSubmitEvent.
+ * FeedbackSubmitEvent. The chip that starts checked can be chosen through newInstance(String);
+ * otherwise the first chip starts checked.
  */
 public class FragmentFeedbackEdit extends PagerFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the tag chip that should start checked. A missing or unknown value keeps the
+     * first chip checked.
+     */
+    public static final String ARG_TAG = "tag";
+
+    /**
+     * Chip texts in display order. The first one is the default selection.
+     */
+    private static final String[] TAGS = {
+            "其他原因", "无法下载", "资源太少", "下载太慢", "播放卡顿", "无法投屏",
+            "分类错误", "搜索不准", "无法播放", "高清太少", "资源不新", "更新太慢"
+    };
+
     private FeedbackEditViews views;
+
+    /**
+     * Creates the page with the chip whose text equals the given tag checked, for example
+     * "无法播放". A null, empty or unknown tag behaves like the plain constructor and checks the
+     * first chip.
+     */
+    public static FragmentFeedbackEdit newInstance(String tag) {
+        FragmentFeedbackEdit fragment = new FragmentFeedbackEdit();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String content;
     private String contact;
@@ -108,6 +136,36 @@
             if (view.getTag() != null)
                 ((FeedbackEditOptionView) view.getTag()).setChecked(false);
         }
+    }
+
+    /**
+     * Checks the chip whose text equals the given tag and unchecks the rest. Returns false, leaving
+     * every chip untouched, when the tag is empty or no chip matches.
+     */
+    private boolean selectTag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        FeedbackEditOptionView match = null;
+        for (int i = 0; i < views.gridView.getChildCount(); i++) {
+            View view = views.gridView.getChildAt(i);
+            if (view.getTag() != null && tag.equals(((FeedbackEditOptionView) view.getTag()).text)) {
+                match = (FeedbackEditOptionView) view.getTag();
+                break;
+            }
+        }
+        if (match == null)
+            return false;
+        clearSelection();
+        match.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the tag requested through the fragment arguments, or null if none was given.
+     */
+    private String getRequestedTag() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TAG) : null;
     }
 
     /**
@@ -183,45 +241,17 @@
     public void initData() {
         views = new FeedbackEditViews(getRootView());
         views.submitButton.setOnClickListener(this);
-        // The first chip starts checked, and setChecked(true) follows setText so the default
-        // selection is kept.
-        FeedbackEditOptionView view1 = new FeedbackEditOptionView();
-        view1.setText("其他原因");
-        view1.setChecked(true);
-        views.gridView.addView(view1.view);
-        FeedbackEditOptionView view2 = new FeedbackEditOptionView();
-        view2.setText("无法下载");
-        views.gridView.addView(view2.view);
-        FeedbackEditOptionView view3 = new FeedbackEditOptionView();
-        view3.setText("资源太少");
-        views.gridView.addView(view3.view);
-        FeedbackEditOptionView view4 = new FeedbackEditOptionView();
-        view4.setText("下载太慢");
-        views.gridView.addView(view4.view);
-        FeedbackEditOptionView view5 = new FeedbackEditOptionView();
-        view5.setText("播放卡顿");
-        views.gridView.addView(view5.view);
-        FeedbackEditOptionView view6 = new FeedbackEditOptionView();
-        view6.setText("无法投屏");
-        views.gridView.addView(view6.view);
-        FeedbackEditOptionView view7 = new FeedbackEditOptionView();
-        view7.setText("分类错误");
-        views.gridView.addView(view7.view);
-        FeedbackEditOptionView view8 = new FeedbackEditOptionView();
-        view8.setText("搜索不准");
-        views.gridView.addView(view8.view);
-        FeedbackEditOptionView view9 = new FeedbackEditOptionView();
-        view9.setText("无法播放");
-        views.gridView.addView(view9.view);
-        FeedbackEditOptionView view10 = new FeedbackEditOptionView();
-        view10.setText("高清太少");
-        views.gridView.addView(view10.view);
-        FeedbackEditOptionView view11 = new FeedbackEditOptionView();
-        view11.setText("资源不新");
-        views.gridView.addView(view11.view);
-        FeedbackEditOptionView view12 = new FeedbackEditOptionView();
-        view12.setText("更新太慢");
-        views.gridView.addView(view12.view);
+        // setText leaves each chip unchecked; the selection is made once all chips are in the grid,
+        // because selectTag searches it.
+        for (String tag : TAGS) {
+            FeedbackEditOptionView option = new FeedbackEditOptionView();
+            option.setText(tag);
+            views.gridView.addView(option.view);
+        }
+        // A requested tag wins; otherwise the first chip starts checked.
+        if (!selectTag(getRequestedTag())) {
+            selectTag(TAGS[0]);
+        }
     }
 
     @Override
